drawText and drawWrappedText each have their own loop that queues wrapped lines. Both hard-code the line spacing of fontHeight + 1 and priority 2000. If the spacing or priority is changed in one and not the other, plain text and the scrolling story text will drift apart. The queuing should live in one place, and what both methods draw should stay exactly as it is now.

Both text-drawing entry points finish the same way. drawText wraps into a fresh Vector, then loops over every line and calls ImageManager.queueText at y + i * (GameCanvas.fontHeight + 1) with priority 2000. drawWrappedText either reuses its cached storyLines or re-wraps them, computes step = GameCanvas.fontHeight + 1, and runs nearly the same loop. The one difference is an extra stop condition, (i + 1) * step <= height, so that only lines that fit completely are shown. The spacing formula and the priority are therefore written twice. The first loop even writes the step inline, not as a named value.

I want one private routine that owns the spacing and the priority. It should take the lines, a maximum line count, the position, the anchor and the colour. Expressing the height limit as a line count works because the condition reduces cleanly. For non-negative i and a positive step, (i + 1) * step <= height holds exactly when i < height / step under integer division. drawWrappedText can therefore pass height / (GameCanvas.fontHeight + 1), and drawText can pass lines.size(), which means no limit. I could instead pass a pixel height and use Integer.MAX_VALUE for drawText. That keeps the fit test in pixels inside the shared loop, but a line count says more directly what each caller wants. It also avoids the multiplication, which could overflow for an absurd height.

Here is one example. With fontHeight 9 the step is 10. For height 30, the present loop queues lines 0, 1 and 2 and stops at i = 3, because 40 <= 30 is false. The new count is 30 / 10 = 3, so it also queues lines 0 through 2. For height 29, the present loop stops after line 1, because 30 <= 29 is false. The new count is 2, so the result matches. For a negative height such as -15, the count is -1 and nothing is queued, which is also what the present condition gives. drawText queues every wrapped line at the same coordinates as before. The helper keeps the bound lines.size() alongside the count, so no index ever runs past the vector.

The caching in drawWrappedText is untouched. storyText and storyWidth are still compared and updated before any queuing, so the GameScene call that redraws note text every frame keeps skipping the re-wrap. The comment about height 30 showing 3 lines stays next to the call that computes the count, where it remains true. drawText's header comment about spacing and priority 2000 also remains accurate. The new routine is private, so no caller's signature changes, and the GameCanvas notify drawing behaves the same.

A test should check that drawWrappedText with step 10 queues exactly 3 lines for height 30, 2 for height 29 and none for a negative height. It should also check that drawText queues every wrapped line at y + i * (fontHeight + 1) with priority 2000, so both paths are shown to share one spacing.

@@ -185,9 +185,7 @@
 	public static void drawText(String text, int x, int y, int width, int anchor, int rgb) {
 		Vector lines = new Vector();
 		wrapText(text, width, lines);
-		for (int i = 0; i < lines.size(); i++) {
-			ImageManager.queueText((String) lines.elementAt(i), x, y + i * (GameCanvas.fontHeight + 1), anchor, rgb, 2000);
-		}
+		queueLines(lines, lines.size(), x, y, anchor, rgb);
 	}
 
 	// Like drawText, keeping only the lines that fit in height; the wrap is kept until the text changes
@@ -200,10 +198,15 @@
 			storyText = text;
 			storyWidth = width;
 		}
+		// The whole last line must fit: height 30 with fontHeight 9 (step 10) shows 3 lines.
+		queueLines(storyLines, height / (GameCanvas.fontHeight + 1), x, y, anchor, rgb);
+	}
+
+	// Queues at most count of the lines, one every fontHeight + 1 pixels from y, at priority 2000
+	private static void queueLines(Vector lines, int count, int x, int y, int anchor, int rgb) {
 		int step = GameCanvas.fontHeight + 1;
-		// The whole last line must fit: height 30 with fontHeight 9 (step 10) shows 3 lines.
-		for (int i = 0; i < storyLines.size() && (i + 1) * step <= height; i++) {
-			ImageManager.queueText((String) storyLines.elementAt(i), x, y + i * step, anchor, rgb, 2000);
+		for (int i = 0; i < lines.size() && i < count; i++) {
+			ImageManager.queueText((String) lines.elementAt(i), x, y + i * step, anchor, rgb, 2000);
 		}
 	}
 
